The Zoom/Pan settings panel has no way to undo slider movements. Once a user drags the zoom or pan slider, the only way back is to cancel the whole configuration dialog, which also throws away every other change made in it. Nudging a slider back by hand is impractical because each slider spans a huge integer range. The panel should offer a one-click way to return both sliders to the factors the controller had when the panel was opened. Accepting after that should leave those factors exactly as they were, not a rounded approximation.

Right now getConfigurationPanel reads the controller's zoom and pan factors, seeds a FloatChangeLabel with each, and builds two horizontal JSliders that run from 0 to Integer.MAX_VALUE. The starting position of each slider is the factor scaled linearly into that range. The labels are registered as change listeners on the sliders. When the configuration is accepted, configurationAccepted writes fZoomLabel.getValue() and fPanLabel.getValue() back to the controller. Cancelling does nothing. So once a slider has moved, the panel itself offers no way back short of cancelling.

The slider range is what makes this awkward. With Integer.MAX_VALUE steps, a small mouse movement covers millions of positions. A user who drags zoom from 1.505 toward 2.0 and then regrets it cannot realistically find the original position again. The label only shows two decimals through the "#.00" format, so even landing on "1.51" by eye leaves a slightly different factor underneath. Cancelling the dialog works, but this panel is one of several that the controller UI adds to a list, so a cancel probably discards unrelated settings too.

What I want is a Revert button on this panel. It moves both sliders back to where they started. To do that, I need to remember where they started. I will capture the zoom and pan factors once at the top of the slider section, in fStartZoom and fStartPan, and compute the matching positions once, in fStartZoomPosition and fStartPanPosition. The sliders are then constructed from those stored positions instead of repeating the formula inline. The formula moves into a small helper, toSliderPosition, which keeps exactly the same arithmetic: Integer.MAX_VALUE times (factor minus min), divided by (max minus min), cast to int. The initial placement therefore does not change at all. For zoom 1.505 it is still about half of Integer.MAX_VALUE, and for pan 2.005 the same.

The button's action calls a new revertSliders method, which sets each slider back to its stored position. Because the labels listen to the sliders, setValue fires a change event and the labels should refresh their displayed value. That is probably how FloatChangeLabel behaves, since it is added with addChangeListener and is the value holder for accept. I still want to check that its stateChanged reads the slider's value rather than the event's source in some unusual way. I make revertSliders public so it can be driven from a test without a mouse.

There is a subtlety that the button alone does not solve. After a revert, the label's value is whatever the label derives from the slider position. That position is the start factor scaled and truncated to an int. Mapping it back through float arithmetic gives something very close to the original factor, but not necessarily bit-for-bit equal. Accepting after a revert could therefore nudge the controller's zoom from 1.505 to some neighbouring float. That contradicts what a user means by "revert". The same holds for a slider moved away and then returned to exactly its starting position with the keyboard.

To make revert exact, configurationAccepted compares each slider's current value with its stored start position. When they match, it writes back the stored start factor. Otherwise it writes the label's value as before. For a slider that was never touched, this gives the same value as today, because the label was seeded with that very factor. For any slider that was moved elsewhere, the label's value still wins, exactly as now. The only difference is the case where the slider sits at its starting position after having moved, and there the original factor is the intended answer. I will update the javadoc on configurationAccepted, which currently says values come only from the labels, so it describes this exception. I will also update the file's header comment to mention the revert.

I considered doing the revert purely through the labels, by resetting their stored value directly. That would need an API on FloatChangeLabel that this class does not currently use, and I do not want to rely on it. I also considered a "restore defaults" button, but the controller's default factors are not something this class knows. The only trustworthy baseline here is the value the controller held when the panel was built, so that is what revert restores.

Placement is simple. The button goes after the pan slider with the end-of-line constraints c, so it sits on its own row under the two sliders in the GridBagLayout. The anonymous ActionListener follows the older Java style the file already uses, with raw List and no lambdas. This needs imports for JButton, ActionListener and ActionEvent.

Edge cases: revertSliders before getConfigurationPanel has run would dereference null sliders. The class already requires the panel to be built before accept, and the button only exists after that, so the same precondition covers it. If the controller's factor lies below the slider's minimum, the JSlider constructor already rejects the start position today, while a factor above the maximum is already clamped to Integer.MAX_VALUE by the int cast. The helper preserves that behaviour rather than clamping at both ends, because clamping would be a separate change in what the panel accepts. Each call to getConfigurationPanel re-captures the start values, so reopening the panel makes the new current factors the revert target.

A worked example: the controller has zoom 1.505 and pan 2.005. The user drags zoom fully right to Integer.MAX_VALUE, so the label probably reads 2.00, and leaves pan alone. Today, accepting sets zoom 2.0 and pan 2.005. Under the new code, the same accept gives the same result. If the user instead presses Revert first, the zoom slider returns to its stored start position. Accept then sees both sliders at their start positions and writes exactly 1.505 and 2.005, leaving the controller as it was.

A test should build the panel against a controller stub returning known factors and move fZoomSlider to Integer.MAX_VALUE. It should then call revertSliders and assert that the slider value equals the original position, and that configurationAccepted passes the exact original float to setZoomFactor. A second case should move a slider and accept without reverting, confirming the label's value is still what reaches the controller. A third should confirm that an untouched panel writes back unchanged factors.

@@ -2,7 +2,8 @@
  * Builds a settings panel with sliders for the controller's zoom and pan factors, and writes the
  * chosen values back when the configuration is accepted. getConfigurationPanel must run before
  * configurationAccepted, because it creates the labels whose values are read; cancelling leaves
- * the controller unchanged.
+ * the controller unchanged. A Revert button moves both sliders back to the factors the
+ * controller held when the panel was built.
  */
 package com.valnevan.webasd;
 
@@ -10,10 +11,13 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -34,6 +38,15 @@
 	protected JSlider fPanSlider;
 	protected FloatChangeLabel fZoomLabel;
 	protected FloatChangeLabel fPanLabel;
+
+	/**
+	 * Factors the controller held when the panel was built, and the slider positions that stand
+	 * for them, so the sliders can be reverted and an unchanged factor is written back exactly.
+	 */
+	protected float fStartZoom;
+	protected float fStartPan;
+	protected int fStartZoomPosition;
+	protected int fStartPanPosition;
 
 	protected DalreTiaController fDalreTiaController;
 
@@ -67,12 +80,15 @@
 	    panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	    panel.add(nameLabel, justleft);
 	    panel.add(fZoomLabel, c);
+	    // Remember the starting factors and positions so the Revert button can restore them.
+	    fStartZoom = fDalreTiaController.getZoomFactor();
+	    fStartPan = fDalreTiaController.getPanFactor();
+	    fStartZoomPosition = toSliderPosition(fStartZoom, MIN_ZOOM, MAX_ZOOM);
+	    fStartPanPosition = toSliderPosition(fStartPan, MIN_PAN, MAX_PAN);
 	    // The slider spans 0 to Integer.MAX_VALUE, and the start position scales the current
-	    // factor linearly. For example, zoom 1.505 gives (1.505-1.01)/(2.0-1.01)=0.5, which is
-	    // about MAX_VALUE/2. The label listens for slider changes and holds the value that is
-	    // later applied.
-	    fZoomSlider = new JSlider(JSlider.HORIZONTAL, 0, Integer.MAX_VALUE,
-	    												 (int)(Integer.MAX_VALUE * (fDalreTiaController.getZoomFactor()- MIN_ZOOM) / (MAX_ZOOM - MIN_ZOOM)));
+	    // factor linearly (see toSliderPosition). The label listens for slider changes and holds
+	    // the value that is later applied.
+	    fZoomSlider = new JSlider(JSlider.HORIZONTAL, 0, Integer.MAX_VALUE, fStartZoomPosition);
       fZoomSlider.addChangeListener(fZoomLabel);
       internalPanel.add(panel, justleft);
       internalPanel.add(fZoomSlider, c);
@@ -84,12 +100,20 @@
 		panel.add(fPanLabel, c);
 		// The pan slider uses the same mapping over 1.01 to 3.0; for example, pan 2.005 starts at
 		// about half of Integer.MAX_VALUE.
-		fPanSlider = new JSlider(JSlider.HORIZONTAL, 0, Integer.MAX_VALUE,
-                                         (int)(Integer.MAX_VALUE * (fDalreTiaController.getPanFactor()- MIN_PAN) / (MAX_PAN - MIN_PAN)));
+		fPanSlider = new JSlider(JSlider.HORIZONTAL, 0, Integer.MAX_VALUE, fStartPanPosition);
 		fPanSlider.addChangeListener(fPanLabel);
     
 		internalPanel.add(panel, justleft);
 		internalPanel.add(fPanSlider, c);
+
+		JButton revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Move both sliders back to the values in use when this panel was opened");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertSliders();
+			}
+		});
+		internalPanel.add(revertButton, c);
 
     returnPanel.add(internalPanel, justleft);
 		
@@ -98,16 +122,34 @@
 	}
 
 	/**
+	 * Moves both sliders back to the positions they had when the panel was built. The labels
+	 * follow through their change listeners.
+	 */
+	public void revertSliders() {
+		fZoomSlider.setValue(fStartZoomPosition);
+		fPanSlider.setValue(fStartPanPosition);
+	}
+
+	/**
 	 * Values come from the labels' getValue, not from the sliders, so only changes the labels have
-	 * received are applied.
+	 * received are applied. A slider that sits at its starting position, whether untouched or
+	 * reverted, writes back the exact factor the controller had when the panel was built.
 	 */
 	public void configurationAccepted() {
-		fDalreTiaController.setZoomFactor(fZoomLabel.getValue());
-		fDalreTiaController.setPanFactor(fPanLabel.getValue());
+		fDalreTiaController.setZoomFactor(fZoomSlider.getValue() == fStartZoomPosition ? fStartZoom : fZoomLabel.getValue());
+		fDalreTiaController.setPanFactor(fPanSlider.getValue() == fStartPanPosition ? fStartPan : fPanLabel.getValue());
 	}
 
 	public void configurationCancelled() {
 		//Do nothing
 	}
 
+	/**
+	 * Scales a factor linearly from min..max onto 0..Integer.MAX_VALUE. For example, zoom 1.505
+	 * gives (1.505-1.01)/(2.0-1.01)=0.5, which is about MAX_VALUE/2.
+	 */
+	protected static int toSliderPosition(float factor, float min, float max) {
+		return (int)(Integer.MAX_VALUE * (factor - min) / (max - min));
+	}
+
 }
